Invites whose date comes back as 0 appear in the referral history as joined around 01/01/1970, which looks like a real but absurd date. Such rows should still be listed with their name, but with the date left blank, so users aren't misled.

For every message in the history, the loop multiplies `message.date` by 1000 and formats the result as dd/MM/yyyy, whatever the value is. The comment there already admits that 0 comes out as 01/01/1970 under UTC. An invite cannot plausibly date from the epoch, so I take 0 to be what the field holds when the response has no date; that is probably the server's convention or simply the default of an unset numeric field, and it is worth confirming.

The row itself is still useful because it carries the name, so I don't want to skip it. Leaving the "date" key out is the other option, but then a lookup yields null, and the adapter that reads these maps would have to cope with that. An empty string keeps the map's shape the same and most likely just shows as blank text; how the adapter uses the value still has to be checked. I put the decision in a small private helper, `formatInviteDate`, which takes milliseconds, so the loop only converts units and stores the result. The conversion expression stays as it is, so nothing changes about the type of `message.date`.

With a date of 0, the present lines store "01/01/1970" in UTC, and "31/12/1969" on a device west of it; the new lines store "" in both cases. With 1700000000, both versions store "14/11/2023" in UTC. Only exact zero is treated as missing: a negative value is odd, but I have no grounds to read it as absent, so it formats as it does today.

The pattern and the default locale stay the same, and there is still one formatter per dated row, which is fine for a list like this. A test should feed one message with date 0 and one with a real timestamp, then check that both rows are present in order, that the first has its name and an empty date, and that the second is formatted as before. Fixing the time zone in that test keeps the expected day stable.

@@ -96,19 +96,12 @@
                         List<MessageItem> messages = responseDataRef.message;
                         if (messages != null) {
                             f.items.clear();
-                            SimpleDateFormat simpleDateFormat;
                             HashMap<String, String> item;
                             for (MessageItem message : messages) {
                                 item = new HashMap<>();
                                 item.put("name", message.name);
-                                // The date arrives in seconds and Date expects milliseconds; a
-                                // value of 0 formats as 01/01/1970 when the default time zone is
-                                // UTC.
-                                Date date = new Date((long) (message.date * 1000L));
-                                // A new formatter per row uses the device's default locale and
-                                // day/month/year order.
-                                simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                                item.put("date", simpleDateFormat.format(date));
+                                // The date arrives in seconds and the helper expects milliseconds.
+                                item.put("date", formatInviteDate((long) (message.date * 1000L)));
                                 f.items.add(item);
                             }
                             RecyclerView.Adapter adapter = f.itemsList.getAdapter();
@@ -129,4 +122,14 @@
         // Returns null for every kind; callers get no value back.
         return null;
     }
+
+    // A value of 0 is taken as a missing date and gives an empty text instead of the epoch day.
+    private static String formatInviteDate(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+        // A new formatter per call uses the device's default locale and day/month/year order.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return simpleDateFormat.format(new Date(millis));
+    }
 }
